Branding is built through three public constructors that pass work to each other in a tangle. The two-argument constructor hands off to the three-argument one and then assigns the user portal and mobile sections a second time. The four-argument constructor relies on the three-argument one for most fields and sets only the desktop experience itself. Each section is therefore assigned in more than one place, and adding a section means touching several constructors. The goal is for every public constructor to produce exactly the same object as today, with all sections assigned in one place. Each constructor should also say which sections it leaves null.

Branding has four constructors. The private no-arg one only calls super(), and it is probably there so Jackson can build the object when reading the server's JSON. The three-argument constructor calls this() and then assigns userPortal, mobile and loginPage. The two-argument constructor calls the three-argument one with a null login page and then assigns userPortal and mobile again, though they were just set to the same values. The four-argument constructor calls the three-argument one and adds desktopExperience. So the three-argument constructor acts as the hub, the two-argument one repeats its work, and the one constructor that takes every section does not own their assignment.

The file's opening comment describes exactly this arrangement, so the tangle is the current design and not an accident. It still causes problems. The repeated assignments in the two-argument constructor suggest it does something extra, but it doesn't. And because the richest constructor delegates to a narrower one, a new section would have to be threaded through the three-argument body and then patched in one level up. That is the same layering that already exists for desktopExperience.

I will turn the chain around. The four-argument constructor becomes the canonical one: it calls this() so the AbstractMediaType base is set up exactly as now, and then assigns all four fields. The three-argument constructor delegates with a null desktop experience. The two-argument constructor delegates with null for both the login page and the desktop experience, and assigns nothing itself. Each field then has one assignment in a public construction path.

I also considered making the fields final and having the no-arg constructor pass nulls into the canonical one. I am not doing that. Jackson probably fills these private fields reflectively after calling the no-arg constructor, because the class has getters but no setters for these fields. Final fields would then depend on mapper settings that are defined elsewhere and that I would need to check. The fields stay mutable and the private constructor stays untouched, so deserialization keeps the same path.

There is no overload ambiguity. Only one constructor takes four arguments, so this(userPortal, mobile, null, null) can resolve only to it. The same holds for this(userPortal, mobile, loginPage, null). No public signature changes. The construction in BrandingPullEngine goes through getObjectFromHorizon with Branding.class, and State only reads the result through getBrandingConfig, so neither is affected.

Here is an example. Take new Branding(up, m). Today it enters the two-argument constructor, which goes to the three-argument one with loginPage null. That runs this() and sets up, m and null, and then the two-argument body sets up and m again. The result has userPortal up, mobile m, loginPage null and desktopExperience null. With the new lines, the call goes to the four-argument constructor with two nulls, runs this() once, and assigns up, m, null and null. The result is the same. For new Branding(up, m, lp, de), the old path set up, m and lp inside the three-argument body and then set de. The new path sets all four in one body, with the same values.

Callers see no behavioural difference. The JsonInclude NON_NULL annotation on desktopExperience still drops that property when it is null, and its comment saying this follows the two- and three-argument constructors stays true. The reset link handling, the constants and the getters keep their current code.

Two comments need attention. The file's header says the two- and four-argument constructors chain into the three-argument one. That will be false, so I will rewrite it to say the two- and three-argument constructors chain into the four-argument one, which alone assigns the sections after the private no-arg constructor. I will also give each public constructor a short doc comment naming the sections it leaves null. loginPage will get a one-line note that it is null after the two-argument constructor, to match the note desktopExperience already has. This way a reader knows which getters can return null without tracing the chain.

A test should build a Branding with each public constructor and check all four getters: after the two-argument form, getLoginPage and getDesktopExperience are null; after the three-argument form, only getDesktopExperience is null; after the four-argument form, all four arguments come back. A serialization check that desktopExperience is left out when null still belongs in the test. So does a round trip through setResetCustomBrandingUri and getResetCustomBrandingUri on a constructed instance, which confirms the base class was initialised once, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the user portal, mobile, login page and desktop experience branding sections into one
- * resource published under the MEDIA_TYPE_NAME media type. The two- and four-argument constructors
- * chain into the three-argument one, which in turn chains into the private no-arg constructor. The
+ * resource published under the MEDIA_TYPE_NAME media type. The two- and three-argument constructors
+ * chain into the four-argument one, which is the only constructor that assigns the sections, after
+ * running the private no-arg constructor. The
  * reset URI is not kept in a field: it is stored as an inherited link under
  * REL_RESET_CUSTOM_BRANDING and read back by that same relation name.
  */
@@ -20,6 +21,9 @@
 
     private UserPortal userPortal;
     private Mobile mobile;
+    /**
+     * Null after the two-argument constructor.
+     */
     @Valid private LoginPage loginPage;
     /**
      * Jackson leaves desktopExperience out of the JSON when it is null, which is its value after
@@ -32,21 +36,30 @@
         super();
     }
 
+    /**
+     * Creates branding with only the user portal and mobile sections; the login page and desktop
+     * experience sections are left null.
+     */
     public Branding(UserPortal userPortal, Mobile mobile) {
-        this(userPortal, mobile, null);
-        this.userPortal = userPortal;
-        this.mobile = mobile;
+        this(userPortal, mobile, null, null);
     }
 
+    /**
+     * Creates branding without a desktop experience section, which is left null.
+     */
     public Branding(UserPortal userPortal, Mobile mobile, LoginPage loginPage) {
+        this(userPortal, mobile, loginPage, null);
+    }
+
+    /**
+     * Creates branding with all four sections. Every other public constructor delegates here, so
+     * this is the only place where the sections are assigned.
+     */
+    public Branding(UserPortal userPortal, Mobile mobile, LoginPage loginPage, DesktopExperience desktopExperience) {
         this();
         this.userPortal = userPortal;
         this.mobile = mobile;
         this.loginPage = loginPage;
-    }
-
-    public Branding(UserPortal userPortal, Mobile mobile, LoginPage loginPage, DesktopExperience desktopExperience) {
-        this(userPortal, mobile, loginPage);
         this.desktopExperience = desktopExperience;
     }
 
